The video layer computes every frame from its own width and height, but only when the video set, the anchor or the full-screen flag changes. If a video is added before the layer has been measured, every frame is computed from a size of zero. Later size changes never reposition anything. Examples are the first layout pass, a rotation or the parent resizing the layer. The videos then keep the wrong geometry. Frames should stay correct for the layer's current size: empty frames should never be produced, and the layout should follow the layer's size whenever it changes.

Today layoutVideoView is the only place where frames are assigned. It runs from addVideo, removeVideo, removeAllVideoView, setAnchorId and setFullScreen, and from nowhere else. All of its geometry comes from getWidth() and getHeight(). Thumbnails are 24% of each dimension and the margin is 1.6% of the width. Index 0 either covers the whole layer or gets the centred 405:720 fit. Nothing ties that computation to the moment the layer actually gets or changes its size.

The first failure case is a video added right after the layer is constructed, before any layout pass. That is a very natural order for a caller. getWidth() and getHeight() are both 0, so w, h and mMarginX are all 0. Index 0 in the normal mode is laid out at 0,0,0,0. In full-screen mode realW is 0 and scaledH is 0. That is not greater than realH, which is also 0, so realH becomes 0 and the frame is again empty. A thumbnail gets top (0-0)/2 = 0 and left 0-0-0-0 = 0, with a 0x0 frame. None of this is ever corrected when the layer gets its real size, because no size change reruns the method.

The second case is a resize. Suppose a 1000x2000 layer becomes 2000x1000 after a rotation. The thumbnails should become 480x240 with a margin of 32. The first one should sit at left 2000-32-480 = 1488 and top (1000-240)/2 = 380. The current code keeps whatever it computed last. On top of that, the FrameLayout base class lays its children out again in its own onLayout on every layout pass. The children are added without explicit params, so they probably get the default match-parent params and are stretched over the whole layer. Whatever layoutVideoView placed earlier is then overwritten until the next list change happens to run it again.

The fix has to put the geometry where the size is known and where the default pass has already run. So I override onLayout. It first calls super.onLayout, so the base class still does its usual work. After that it reapplies the video frames, provided the list is not empty and both dimensions are positive. Doing it after super is the important part: the frames from this class are the ones that remain.

I also split layoutVideoView. One reason is that its first step, swapeGlVideoViewBusyList, calls removeAllViews and addView whenever the anchor's view is in the list but not already first. Changing the child list from inside a layout pass is something I want to avoid, since it requests another layout from within layout. So the frame placement moves into a private placeVideoViews. It keeps the existing thumbnail and full-screen math and the trailing invalidate unchanged. layoutVideoView keeps its role as the method every public call runs. It still returns early with an invalidate when the list is empty, so removeAllVideoView behaves exactly as before. Otherwise it still runs the swap, so the anchor's view is still moved to the front and the child order still follows the list. Only then does it place the frames, and only if the layer already has a positive width and height. When it has not been sized yet, layoutVideoView just invalidates and leaves placement to the coming onLayout.

An alternative the code suggests is onSizeChanged. That would catch the first sizing and rotations. However, it fires inside layout() before onLayout, so the base class pass would then overwrite the frames again. Placing the frames after super.onLayout covers both the initial size and every later change with one hook.

Some edge cases. The null check inside the loop still breaks out at the first null entry, as before. setRotation is applied on every pass, but it sets the same value each time, so repeating it is harmless. The zero-size guard uses <= 0 on both getWidth() and getHeight(). A layer that has width but no height therefore also waits, rather than producing zero-height thumbnails and an empty main view. The anchor swap still happens immediately on setAnchorId, even while the layer is unsized, so the list order and child order are already right when the first real pass arrives. Public names and signatures stay as they are: addVideo, removeVideo, getViewIndexByUid, setAnchorId, setFullScreen and removeAllVideoView. The only caller-visible difference is that frames now end up correct after layout passes.

With the new lines, adding two videos to an unsized layer leaves their frames alone. Then the first pass gives the layer 1000x2000, and onLayout places index 0 at 0,0,1000,2000 and the thumbnail at left 1000-16-240 = 744, top (2000-480)/2 = 760, with size 240x480. In full-screen mode with a 1080x1800 layer, the same pass gives index 0 left 34, top 0, width 1012 and height 1800, which matches the existing comment.

The class header comment says only list and option changes rerun the layout. It needs to mention that frames wait for a sized layer and are applied again on every layout pass. A test should check four things. Adding a view to an unmeasured layer calls no layout with an empty frame. After measuring and laying out the layer at 1000x2000, the thumbnail is at 744,760. Laying it out again at 2000x1000 moves the thumbnail to 1488,380. Finally, index 0 keeps the full-layer frame and is not left in the stretched default after a layout pass.

@@ -4,6 +4,9 @@
  * each rerun layoutVideoView. That method first moves the anchor's view to the front of the list.
  * It then gives index 0 the whole layer and makes the rest small thumbnails. List order also sets
  * child order, since the swap re-adds every view in list order.
+ * The frames depend on the layer's own size, so they are only placed once the layer has a
+ * non-zero width and height, and they are placed again after every layout pass, which covers
+ * the first measurement as well as later resizes such as rotation.
  */
 package com.tormevex.app.client.Live;
 
@@ -35,6 +38,18 @@
                         FrameLayout.LayoutParams.MATCH_PARENT)));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The default pass stretches every child over the layer, and the layer's size may have
+        // just become known or changed, so the video frames are placed again afterwards. The
+        // anchor swap is not rerun here, as it would change the children during layout.
+        if (mSQGLSurfaceViewList.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        placeVideoViews();
+    }
+
     public void setFullScreen(boolean isFull){
         Log.e(TAG, "setFullScreen|isFull = "+isFull);
         mIsFull = isFull;
@@ -90,16 +105,27 @@
     }
 
     private void layoutVideoView() {
+        if (mSQGLSurfaceViewList.isEmpty()) {
+            invalidate();
+            return;
+        }
+        swapeGlVideoViewBusyList();
+        // Before the layer has been measured its size is 0, and placing the views now would give
+        // every one of them an empty frame; onLayout places them once the size is known.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.e(TAG, "layoutVideoView|layer not sized yet, waiting for layout");
+            invalidate();
+            return;
+        }
+        placeVideoViews();
+    }
+
+    private void placeVideoViews() {
         // mWidth and mHeight stay 0 in this class, so thumbnails take 24% of the layer size; for
         // example, a 1000x2000 layer gives 240x480 thumbnails and a horizontal margin of 16.
         int w = (mWidth == 0) ? (int)(getWidth() * 0.24) : mWidth;
         int h = (mHeight == 0) ? (int)(getHeight() * 0.24) : mHeight;
         mMarginX = (int)(getWidth() * 0.016);
-        if (mSQGLSurfaceViewList.isEmpty()) {
-            invalidate();
-            return;
-        }
-        swapeGlVideoViewBusyList();
         int offset = 0;
         for (int i = 0; i < mSQGLSurfaceViewList.size(); i++) {
             SurfaceView view = mSQGLSurfaceViewList.get(i);
